The test's name promises that the product list sync retries every five seconds, but it only checks that the list is cached after five seconds have passed. A retry that fires immediately, or after any shorter delay, would pass it just as well. A case is wanted that shows the retry is still waiting just short of five seconds and starts once the full delay has passed.

Today there is one test. It points `AppServiceFactory` at port 1 on localhost and calls `syncProductList("US")`. It waits until `mInSyncProductList` goes false and asserts that `isProductListInit()` is false. Then it restores the real host, idles the main looper for `Duration.ofSeconds(5)`, and waits for the cache. That proves a retry happens within five seconds of looper time. It does not prove the retry waits that long. If the servicer posted the retry with no delay, or with one second, the same `idleFor(5s)` would run it and the test would still pass. So the "every five seconds" part of the test's name is not pinned down.

I want a second case that stops the clock just before the delay ends. It idles the main looper for 4999 milliseconds and asserts two things: `mInSyncProductList` is still false, and `isProductListInit()` is still false. Then it idles one more millisecond, waits for the cache and the end of the sync, and checks that the cached entry carries `PID`. Under the present code, the existing test goes from "nothing cached" straight to "cached after 5s". With the new case, a retry posted at a 0 ms delay would already have started at 4999 ms and set `mInSyncProductList`. A 5000 ms delay leaves both flags false at 4999 ms and starts the retry at 5000 ms. Robolectric probably runs the looper in paused mode here, so looper time only moves when the test idles it. That is what makes the 4999 ms check reliable rather than racy. The retry is probably posted on the main looper when the failed attempt ends, and the existing comment about "main looper time" supports this.

Both cases need the same failing first attempt: save the real host, point at localhost:1, start the sync, wait for it to end, and confirm nothing was cached. Copying those five lines into a second test invites the two cases to drift apart. I'd rather move them into one private helper that returns the saved host, and call it from both tests. The existing test keeps every assertion it had. `assertFalse` on `isProductListInit()` still runs inside the helper, so no check is loosened.

The new case does not write a `product.json`. It checks only the pid, which `setUp` registers through `run.product`. It does not check the icon, which the existing test already covers. `setUp` clears `mProductListInit` and `mInstance` before each test, so the two cases do not leak state into each other whichever order they run in.

One edge deserves care. The first idle must end strictly before the delay, so I use 4999 ms rather than four seconds. A coarser step would let a 4.5 s delay slip through. The second idle of one millisecond must land exactly on the five-second mark, so the total looper time matches what the existing test idles.

@@ -51,13 +51,7 @@
         // The product.json the cloud serves for this pid; its icon path is checked at the end.
         Files.writeString(new File(run.folder, "products/" + PID + "/product.json").toPath(),
                 "{\"pid\":\"" + PID + "\",\"icon\":\"/files/socket.png\"}");
-        String cloud = AppServiceFactory.HSOT;
-        // Points the app at port 1 on localhost, so the first sync request fails.
-        AppServiceFactory.init(AppServiceFactory.mLid, "localhost:1", AppServiceFactory.mIRxHttpInterceptorListener);
-        BLProductInfoSyncServicer.getInstance().syncProductList("US");
-        // Waits for the failed attempt to end, and then confirms that it cached nothing.
-        AppStart.Run.await(() -> !BLProductInfoSyncServicer.getInstance().mInSyncProductList);
-        assertFalse(ProductDataCacheProvider.getInstance().isProductListInit());
+        String cloud = failFirstSync();
 
         AppServiceFactory.init(AppServiceFactory.mLid, cloud, AppServiceFactory.mIRxHttpInterceptorListener);
         // The real host is back, and five seconds of main looper time let the scheduled retry
@@ -71,4 +65,34 @@
         assertEquals(PID, ProductDataCacheProvider.getInstance().productList().get(0).getPid());
         assertEquals("/files/socket.png", ProductDataCacheProvider.getInstance().productList().get(0).getIcon());
     }
+
+    @Test
+    public void theRetryWaitsTheFullFiveSecondsBeforeStarting() throws Exception {
+        String cloud = failFirstSync();
+        AppServiceFactory.init(AppServiceFactory.mLid, cloud, AppServiceFactory.mIRxHttpInterceptorListener);
+        // Just short of five seconds the retry is still waiting, so no sync runs and nothing is
+        // cached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(BLProductInfoSyncServicer.getInstance().mInSyncProductList);
+        assertFalse(ProductDataCacheProvider.getInstance().isProductListInit());
+
+        // The last millisecond lets the retry start, and the list is then cached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AppStart.Run.await(() -> ProductDataCacheProvider.getInstance().isProductListInit()
+                && !BLProductInfoSyncServicer.getInstance().mInSyncProductList);
+        assertEquals(PID, ProductDataCacheProvider.getInstance().productList().get(0).getPid());
+    }
+
+    /**
+     * Points the app at port 1 on localhost, so the first sync request fails, waits for that
+     * attempt to end and confirms that it cached nothing. Returns the real host to restore.
+     */
+    private String failFirstSync() throws Exception {
+        String cloud = AppServiceFactory.HSOT;
+        AppServiceFactory.init(AppServiceFactory.mLid, "localhost:1", AppServiceFactory.mIRxHttpInterceptorListener);
+        BLProductInfoSyncServicer.getInstance().syncProductList("US");
+        AppStart.Run.await(() -> !BLProductInfoSyncServicer.getInstance().mInSyncProductList);
+        assertFalse(ProductDataCacheProvider.getInstance().isProductListInit());
+        return cloud;
+    }
 }
